SemanticsApplier decides by itself which accessibility actions a text field offers, using only singleLine, enabled and the selection range. A caller cannot withhold one of them. For example, the action under j2.j_2.i is registered even when singleLine is false, although it changes nothing then.

Let the caller optionally name the j2.j_2 keys that a given field should not offer. Each action that SemanticsApplier registers under such a key should be withheld independently of the others, and the existing conditions should still apply. Text, selection range and flags must not be affected. Callers that name no keys must get exactly today's actions, in today's order.

The actions that a field exposes are fixed by three inputs. The keys j, n and r need singleLine. The keys p and q need m2.m0.b to be false for the selection range and enabled to be false, and q needs singleLine as well. The keys i, o, b and c are registered every time. Nothing in the constructor lets a caller say that one particular action does not belong on a particular field.

The action under i shows why that matters. SelectionUpdater receives singleLine as its enabled argument, and the comment above it says that the action changes the selection only when singleLine is true. The registration itself is unconditional, so a field with singleLine false still advertises an action that has no effect. I could make that registration conditional on singleLine, but this would silently change what every existing field with singleLine false exposes, and it would solve the problem for one key only. The choice should belong to the caller.

I add a last constructor parameter, excludedActions, typed Set<Any> and defaulting to emptySet(). It holds j2.j_2 keys, the same values that are already passed as the first argument of semantics.i, so no second vocabulary is needed. One boolean per action would mean nine new parameters. A single boolean for a group of actions would force me to decide which actions belong together, and these lines give no basis for that. I use Any as the element type because the set only needs a membership test, and I do not want to commit to a key type that has to be checked elsewhere.

Each registration gets its own `!in excludedActions` test. For j, n, i, o, b, c and p, the test wraps both the construction of the handler and the call to semantics.i, so no handler is built for an action that is withheld. For q and r, an `if (singleLine)` already surrounds exactly that pair of lines, so I extend its condition instead of nesting another block. A shared helper that takes the key and the handler would be shorter, but its signature would need the parameter types of semantics.i and j2.a_2, which I would have to look up first. Plain conditions also match how the method already reads.

The keys must stay independent of one another. The q registration sits inside the same outer block as p, so the test for p may surround only the two selectAll lines. Otherwise, excluding p would remove q too. The set can only take actions away: if j is absent from the set and singleLine is false, j is still not registered, because the existing condition stays around the new test.

The registration for o needs a little care, because the line that sets j2.t_2.G stands between performImeAction and its registration. G is not an action and has to be set whatever the set contains. I therefore set G first and then put the handler and the registration for o into one block. G is still written before o, so the order of writes stays the same. Only the construction of the b0.m_2 handler now happens after G is written, which probably makes no difference.

Take a field with singleLine true, enabled false and a range for which m2.m0.b is false. Today it registers j, n, i, o, b, c, p, q and r, and the caller has no say in this. With excludedActions set to setOf(j2.j_2.p), it registers the other eight, including q. Now take singleLine false, with enabled true. Today that field registers i, o, b and c. With setOf(j2.j_2.i), it registers only o, b and c, so the selection action without effect is gone.

Existing Kotlin callers still compile, because the parameter comes last and has a default. With the empty set every test passes, so they get the same registrations in the same order. A key that this method never registers is simply ignored. The call to j2.v_2.a just above the first block is left alone: whatever it puts into the configuration is not covered by the set. If it registers an action of its own, that still has to be checked before anyone expects to exclude it. The header comment lists what the choice of actions depends on, so it has to mention the new input too.

A test should compare the keys registered by default with today's list for singleLine true and for singleLine false. It should then exclude each of the nine keys in turn and check that only that key disappears. The most useful single cases are p without q, q without p, and o with G still set. One more case should exclude all nine keys and confirm that the text, range and flags are still written.

@@ -2,7 +2,9 @@
  * Fills a semantics configuration for a text field with its text, packed selection range and
  * flags. It then registers actions under j2.j_2 keys, each wrapped in j2.a_2 with a null first
  * argument around a handler built from the constructor values. Which actions appear depends on
- * singleLine, enabled and the selection range.
+ * singleLine, enabled, the selection range and excludedActions. An action whose key is in
+ * excludedActions is not registered here even if the other values allow it. The set only withholds
+ * actions, so the text, range and flags do not depend on it.
  */
 package ui.text
 
@@ -16,6 +18,8 @@
     val layoutResult: r2.o_2,
     val focusState: k0.f0_2,
     val layoutCache: i1.r_2,
+    // The j2.j_2 keys of actions that this field must not offer.
+    val excludedActions: Set<Any> = emptySet(),
 ) : Function1<j2.k, Unit> {
     override fun invoke(semantics: j2.k) {
         val text = textState.a
@@ -34,41 +38,55 @@
         j2.v_2.a(semantics, g0.u_2(interactionSource, 2))
         if (singleLine) {
             // The actions under j and n are registered only when singleLine is true.
-            val privateDeleteAction = g0.u_2(interactionSource, semantics)
-            semantics.i(j2.j_2.j, j2.a_2(null, privateDeleteAction))
-            val insertAction = g0.z_2(singleLine, interactionSource, semantics, selection)
-            semantics.i(j2.j_2.n, j2.a_2(null, insertAction))
+            if (j2.j_2.j !in excludedActions) {
+                val privateDeleteAction = g0.u_2(interactionSource, semantics)
+                semantics.i(j2.j_2.j, j2.a_2(null, privateDeleteAction))
+            }
+            if (j2.j_2.n !in excludedActions) {
+                val insertAction = g0.z_2(singleLine, interactionSource, semantics, selection)
+                semantics.i(j2.j_2.n, j2.a_2(null, insertAction))
+            }
         }
 
         // singleLine is passed as SelectionUpdater's enabled argument, so this action changes the
         // selection only when singleLine is true.
-        val setSelection = SelectionUpdater(layoutResult, singleLine, selection, focusState, interactionSource)
-        semantics.i(j2.j_2.i, j2.a_2(null, setSelection))
+        if (j2.j_2.i !in excludedActions) {
+            val setSelection = SelectionUpdater(layoutResult, singleLine, selection, focusState, interactionSource)
+            semantics.i(j2.j_2.i, j2.a_2(null, setSelection))
+        }
 
         val inputType = r2.i_2(imeOptions.e)
+        semantics.i(j2.t_2.G, inputType)
         // b0.m_2 picks its handler from the first argument, 10 here and 11 below.
-        val performImeAction = b0.m_2(10, interactionSource, imeOptions)
-        semantics.i(j2.t_2.G, inputType)
-        semantics.i(j2.j_2.o, j2.a_2(null, performImeAction))
+        if (j2.j_2.o !in excludedActions) {
+            val performImeAction = b0.m_2(10, interactionSource, imeOptions)
+            semantics.i(j2.j_2.o, j2.a_2(null, performImeAction))
+        }
 
-        val notifyImeOptionChanged = b0.m_2(11, interactionSource, layoutCache)
-        semantics.i(j2.j_2.b, j2.a_2(null, notifyImeOptionChanged))
+        if (j2.j_2.b !in excludedActions) {
+            val notifyImeOptionChanged = b0.m_2(11, interactionSource, layoutCache)
+            semantics.i(j2.j_2.b, j2.a_2(null, notifyImeOptionChanged))
+        }
 
         // The g0.y_2 handlers differ only by the code 1, 2, 3 or 0 passed with focusState.
-        val select = g0.y_2(focusState, 1)
-        semantics.i(j2.j_2.c, j2.a_2(null, select))
+        if (j2.j_2.c !in excludedActions) {
+            val select = g0.y_2(focusState, 1)
+            semantics.i(j2.j_2.c, j2.a_2(null, select))
+        }
 
         // Actions p and q need m2.m0.b false for the range and enabled false, and q also needs
         // singleLine.
         if (!m2.m0.b(textStartSelection) && !enabled) {
-            val selectAll = g0.y_2(focusState, 2)
-            semantics.i(j2.j_2.p, j2.a_2(null, selectAll))
-            if (singleLine) {
+            if (j2.j_2.p !in excludedActions) {
+                val selectAll = g0.y_2(focusState, 2)
+                semantics.i(j2.j_2.p, j2.a_2(null, selectAll))
+            }
+            if (singleLine && j2.j_2.q !in excludedActions) {
                 val setText = g0.y_2(focusState, 3)
                 semantics.i(j2.j_2.q, j2.a_2(null, setText))
             }
         }
-        if (singleLine) {
+        if (singleLine && j2.j_2.r !in excludedActions) {
             val lastAction = g0.y_2(focusState, 0)
             semantics.i(j2.j_2.r, j2.a_2(null, lastAction))
         }
